The sign-in screen marks the way used last time, but tapping the other button starts that sign-in straight away, so it is easy to end up in a second account by mistake. Please ask for confirmation when the tapped way differs from the remembered one; the same way, or no remembered way, should start immediately as now.

The remembered way must also be dependable. If the screen is recreated during a sign-in, or a user arrives without any tap, 0 gets saved and the memory is wiped. The started way should survive recreation, and 0 should never replace a remembered way.

The screen knows two ways, QQ as 1 and WECHAT as 2, and uses the stored one to decide which marker to show. That marker is the only help a returning user gets. Each click listener sets currentSignIn and launches its AccountManager call without looking at what was remembered. Someone who signed in with WeChat last time and taps QQ by habit goes straight into the QQ flow, and probably into a separate account.

The second weakness sits in the observer. When a non-null user arrives it calls putSignInWay(currentSignIn) unconditionally. currentSignIn is a plain field that starts at 0, and onCreate does nothing to restore it. The screen can be recreated while the user is away in the other app, through rotation or the system reclaiming the activity. The new instance then holds 0, and if the user arrives in it, 0 is what gets saved.

These two belong together. A question based on the remembered way is only as good as the stored value. If recreation can turn it into 0, the next visit shows no marker and has nothing to compare a tap with, so the confirmation would silently fail for exactly the people whose sign-in was interrupted. I want both fixed at once, with one place that decides whether to ask and one that starts a sign-in.

I route both buttons through onSignInChosen, which takes the tapped way. It reads the stored value and starts at once if the two match, or if the stored value is not a way I can name. Otherwise it shows a dialog saying which way was used last and that the tapped one may lead to a different account. Continuing starts the tapped way; cancelling starts nothing and leaves currentSignIn alone.

A toast would be cheaper, and the screen already uses toasts, but it would appear while the sign-in is already launching and give no chance to stop. Disabling the other button would be too strict, since switching on purpose is legitimate. A dialog leaves the decision with the user. The appcompat AlertDialog comes from the same library as the activity's base class, so it needs one import and no new dependency.

The launching moves to startSignIn. It sets currentSignIn first and then calls qqOneKeySign or wechatOneKeySign in lifecycleScope, in the same order the listeners use today. Setting the field there rather than at the tap matters: a tap that ends in a cancelled dialog must not count as the chosen way, or a user arriving later by some other route would be recorded against something that never started.

For recreation I put currentSignIn into the instance state and read it back right after super.onCreate. Writing the way to preferences at the moment of the tap would also survive, but it would remember attempts that fail or are abandoned, and the marker is meant to show a way that worked. Instance state has the right lifetime: it follows this screen and disappears when the screen finishes. The state key is separate from the preference key, so saved preferences keep their name and their 0, 1 and 2 meanings.

In the observer I save only when currentSignIn is not 0. A user can still arrive without a tap on this screen, and then there is nothing new to learn about the way, so the earlier value should stand. The success toast and finish() still run in that case. I keep the check there rather than inside putSignInWay, because other code may deliberately store 0 to clear the memory, and that should go on working.

Take a stored value of 2 and a tap on QQ. Under the present lines currentSignIn becomes 1 and qqOneKeySign launches at once. Under the new ones onSignInChosen(1) finds 2, which wayName turns into 微信, and shows the dialog; only 继续 sets currentSignIn to 1 and launches. With a stored 0, wayName gives null and the QQ sign-in starts without a question, as it does for a stored 1.

Now let that confirmed QQ sign-in be interrupted by a recreation before the user arrives. Today the new instance has currentSignIn at 0, so the observer replaces the stored 2 with 0. With the state restored it has 1, and 1 is saved. If a user arrives with no tap at all while 2 is stored, today's lines also write 0, whereas the new check leaves 2 in place.

The dialog has its own lifecycle to respect. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the user taps again; nothing has started by then, so I do not think restoring the dialog earns its extra code. I also dismiss any earlier dialog before showing a new one, so two nearly simultaneous taps cannot stack two questions. An unexpected stored number counts as no remembered way, in line with the markers, which are hidden for anything other than 1 or 2.

A test should pin the decision and the memory separately. With 2 stored, a QQ tap shows the dialog and calls neither sign-in; cancelling keeps it that way, and continuing calls only the QQ one. With 0 or 1 stored, the same tap calls it directly. For the memory, start a QQ sign-in, recreate the activity, deliver a user and expect 1 to be stored; then deliver a user with no tap while 2 is stored and expect 2 to remain. The AccountManager calls would probably need faking for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in screen with QQ and WeChat one-key buttons, and marks whichever way was last
- * saved in preferences. A click records the chosen way in currentSignIn and starts the matching
+ * saved in preferences. A click on the way that was not used last asks for confirmation first.
+ * Starting a sign-in records the chosen way in currentSignIn and runs the matching
  * AccountManager sign-in in the lifecycle scope. When a non-null user reaches the userInfoData
  * observer, that way is saved, a toast shows and the screen closes. QQ results come back through
  * onActivityResult.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.norritra.sign.AccountManager
@@ -22,16 +24,19 @@
 class SignInActivity : AppCompatActivity(R.layout.activity_sign_in) {
 
     /**
-     * Set by a button click before sign-in starts and read by the observer. If a user arrives
-     * without a click, it stays 0 and 0 is what gets saved.
+     * Set just before a sign-in starts, kept across recreation and read by the observer. It is 0
+     * until a sign-in starts from this screen, and the observer never saves that 0.
      */
     private var currentSignIn: Int = 0
+
+    private var switchDialog: AlertDialog? = null
 
     companion object {
         private const val QQ = 1;
         private const val WECHAT = 2;
 
         private const val PRE_SIGN_IN_KEY: String = "per_sign_in_k"
+        private const val STATE_CURRENT_SIGN_IN: String = "current_sign_in"
 
         /**
          * 返回0表示 没有登录
@@ -51,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSignIn = savedInstanceState?.getInt(STATE_CURRENT_SIGN_IN, 0) ?: 0
         // Any stored value other than 1 or 2, including the default 0, hides both markers.
         when (getSignInWay()) {
             QQ -> {
@@ -66,18 +72,8 @@
                 qqPer.visibility = View.INVISIBLE
             }
         }
-        qqLoginBtn.setOnClickListener {
-            currentSignIn = QQ
-            lifecycleScope.launch {
-                AccountManager.qqOneKeySign(this@SignInActivity)
-            }
-        }
-        wechatBtn.setOnClickListener {
-            currentSignIn = WECHAT
-            lifecycleScope.launch {
-                AccountManager.wechatOneKeySign(this@SignInActivity)
-            }
-        }
+        qqLoginBtn.setOnClickListener { onSignInChosen(QQ) }
+        wechatBtn.setOnClickListener { onSignInChosen(WECHAT) }
 
         // The observer is only registered when nobody is signed in at creation. Otherwise only a
         // toast shows and the screen stays open.
@@ -86,12 +82,60 @@
         } else {
             AccountManager.userInfoData.observe(this) {
                 if (it != null) {
-                    // For example, a WeChat tap sets currentSignIn to 2. So 2 is saved here and
-                    // the WeChat marker shows next time.
-                    putSignInWay(currentSignIn)
+                    // A user can arrive without a sign-in started here. The remembered way then
+                    // stays as it is.
+                    if (currentSignIn != 0) {
+                        putSignInWay(currentSignIn)
+                    }
                     this@SignInActivity.toast("登录成功")
                     finish()
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SIGN_IN, currentSignIn)
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the way at once if it is the remembered one or none is remembered. Otherwise asks
+     * first, because the other way may lead to a different account.
+     */
+    private fun onSignInChosen(way: Int) {
+        val lastWay = getSignInWay()
+        val lastName = wayName(lastWay)
+        if (lastWay == way || lastName == null) {
+            startSignIn(way)
+            return
+        }
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("您上次使用${lastName}登录，使用${wayName(way)}登录可能会进入不同的账号")
+            .setPositiveButton("继续") { _, _ -> startSignIn(way) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun wayName(way: Int): String? = when (way) {
+        QQ -> "QQ"
+        WECHAT -> "微信"
+        else -> null
+    }
+
+    private fun startSignIn(way: Int) {
+        currentSignIn = way
+        lifecycleScope.launch {
+            if (way == QQ) {
+                AccountManager.qqOneKeySign(this@SignInActivity)
+            } else {
+                AccountManager.wechatOneKeySign(this@SignInActivity)
             }
         }
     }
